Ad requests can hang indefinitely. The connection attempt gives up after five seconds, but once connected nothing bounds the wait for the response or the body. A server that accepts the connection and then stalls leaves the background request blocked, and the callback never hears back, so a game waiting on the ad may sit forever. Apps should be able to choose how long to wait for connecting and for reading. Reading should also be bounded by default. A stalled request must end with the callback told false, like any other failure.

Today doInBackground opens an HttpURLConnection and sets only a connect timeout of 5000 ms before calling getResponseCode and reading the body line by line. The comment there says plainly that no read timeout is set. HttpURLConnection treats an unset read timeout as zero, which means no limit. Waiting for the status line inside getResponseCode is a blocking read, and so is each readLine on the body. A server that completes the TCP handshake and then goes quiet keeps the worker thread blocked for as long as the socket stays open.

The result for a caller is bad. onPostExecute never runs, so neither the dialog nor mListener.onFinished(false) ever happens. The game code passes itself as the callback to serveAd and probably waits on that callback before moving on. That is the real gap: every other failure path, whether a malformed URL, an IOException or a non-200 status, ends in onFinished(false), but a stall never does.

Two things are wanted. The read phase should be bounded by default, and an app should be able to tune both limits. Different games have different tolerance for waiting on an interstitial. I am keeping 5000 ms as the default connect limit because nothing asks to change it. The new read limit defaults to 10000 ms, which is generous for a single HTML page and still finite.

Configuration goes through plain setters and getters on Adomatic: setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout. I considered adding parameters to the constructor or to serveAd. Callers already construct Adomatic with four arguments and call serveAd with one. New overloads for every combination would be clutter. Setters leave those existing calls untouched, and their behaviour only changes through the new default read limit.

The values must not be read from the outer fields inside doInBackground. That method runs on a worker thread, and a setter called from the main thread in the meantime would race with it. Instead, RequestAdomaticAsyncTask gets a constructor taking the two limits and keeps them in final fields. requestAdomatic passes the current mConnectTimeoutMs and mReadTimeoutMs when it creates the task. A request already in flight therefore keeps the limits it started with, and the final fields make the handoff to the worker thread safe. The comment on requestAdomatic and the setter Javadoc both say this.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached doInBackground, that unchecked exception would escape the IOException catches on the worker thread, where it would probably crash the task and again never reach the callback. Rejecting negatives in the setter surfaces the mistake at the call site on the caller's own thread. Zero is accepted and keeps its standard meaning of no limit, so an app that truly wants the old unbounded read can ask for it explicitly.

Nothing else in the request flow has to change. A read timeout surfaces as SocketTimeoutException, which doInBackground already catches by setting result to false. The finally block still closes the reader and disconnects. onPostExecute then calls mListener.onFinished(false). The comment above the timeout calls becomes false once a read timeout exists, so it is rewritten to describe both limits and the zero convention.

Here is an example with defaults. A server accepts the connection and never sends a status line. Under the present lines, getResponseCode blocks with no end and the callback is never called. Under the new lines, the read timeout of 10000 ms applies. After roughly ten seconds of silence the read throws SocketTimeoutException, the task returns false, and the callback receives false. An unreachable host behaves the same under both versions: the connect attempt fails after 5000 ms and the callback gets false.

Here is an example with configuration. A caller runs setConnectTimeout(2000) and setReadTimeout(0), then serveAd. The task is created with 2000 and 0, so connecting is bounded at two seconds and reading is unbounded. The caller opted into the old read behaviour. If the same caller changes the read timeout to 3000 while that request is running, the running request keeps 0. The next serveAd call uses 3000. A call to setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

moreGamesURL only formats and returns a string, so it is unaffected. The ad and more-games URL formats, the query parameters and the dialog construction all stay as they are, since the server protocol is not part of this task. The existing uses still compile and behave the same. The game activity constructs Adomatic and calls serveAd. The tests reach into mAdomatic by reflection, call serveAd with a method reference, and call moreGamesURL. The only difference they can observe is that a stalled read now ends.

Tests should pin down a few things. The getters report 5000 and 10000 on a fresh instance. The setters round-trip values, including zero. Negative values throw and leave the previous value in place. Under Robolectric, or with a local server that accepts and never responds, serveAd with a small read timeout should deliver false to the callback instead of hanging. It would also be worth checking that changing a timeout after serveAd does not affect the request already started, though that is harder to observe and may only be practical with a slow local server.

The constants stay private. Callers have no need to refer to them by name, and they can query the effective values through the getters.

@@ -33,6 +33,18 @@
 		 */
 		private String mHtmlSource;
 		
+		/** Connect timeout in milliseconds, fixed when the task is created. */
+		private final int mConnectTimeoutMs;
+		
+		/** Read timeout in milliseconds, fixed when the task is created. */
+		private final int mReadTimeoutMs;
+		
+		RequestAdomaticAsyncTask(int connectTimeoutMs, int readTimeoutMs)
+		{
+			mConnectTimeoutMs = connectTimeoutMs;
+			mReadTimeoutMs = readTimeoutMs;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean result = true;
@@ -54,8 +66,10 @@
 			BufferedReader br = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
-				// Bounds only the connect phase, at 5000 ms; no read timeout is set here.
-				conn.setConnectTimeout(5000);
+				// Bounds the connect phase and every blocking read (status line and body) with the
+				// values captured when the task was created; 0 means no limit for that phase.
+				conn.setConnectTimeout(mConnectTimeoutMs);
+				conn.setReadTimeout(mReadTimeoutMs);
 				conn.setRequestMethod("GET");
 				
 				final int responseCode = conn.getResponseCode();
@@ -130,6 +144,12 @@
 	// Constants
 	private static final String TAG = Adomatic.class.getSimpleName();
 	
+	/** Default time, in milliseconds, allowed for connecting to the ad server. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	
+	/** Default time, in milliseconds, allowed for each blocking read of the response. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	
 	
 	// Fields
 	private String mProduct;
@@ -140,6 +160,9 @@
 
 	private AdomaticCallback mListener;
 	
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	
 	
 	// Constructor
 	public Adomatic(Context context, String product, String secret, String UDID) {
@@ -151,6 +174,39 @@
 	
 	
 	// Methods
+	/**
+	 * Sets how long, in milliseconds, later serveAd calls wait to connect to the ad server.
+	 * Zero means no limit. A request already running keeps the value it started with.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+		}
+		mConnectTimeoutMs = timeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, later serveAd calls wait on each read of the response
+	 * before giving up and reporting false. Zero means no limit. A request already running keeps
+	 * the value it started with.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+		}
+		mReadTimeoutMs = timeoutMs;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void	serveAd(AdomaticCallback callback) {
 		// On API 17 and up, real metrics give the full panel size including system bars; older
@@ -221,7 +277,8 @@
 	
 	private void requestAdomatic()
 	{
-		// A new task per call, since an AsyncTask instance can execute only once.
-		new RequestAdomaticAsyncTask().execute(mUrl);
+		// A new task per call, since an AsyncTask instance can execute only once. It takes the
+		// timeouts current at this moment, so later setter calls do not affect it.
+		new RequestAdomaticAsyncTask(mConnectTimeoutMs, mReadTimeoutMs).execute(mUrl);
 	}
 }
